In the editable training experience list, every entry shows its full detail text. One long course description can fill the screen and push the other entries, with their edit controls, far down. Someone looking for the entry to edit has to scroll past text they already know. Long details in that list should start as a short preview that visibly ends in an ellipsis. Tapping the detail should open the full formatted text, and tapping again should close it. Each entry keeps its own state while scrolling. Short details, and the read-only list, should look and behave as they do now.

The learned view gets the whole parsed detail through setText(learned), with nothing in the binding that bounds it. The detail is HTML a person typed about a course, so it can be one sentence or several paragraphs, and the row grows with it. The organization and the degree-major line are probably short by nature, so the detail is the field that decides how tall a row gets.

That matters most where the list is used to pick an entry to edit. I know the adapter is built with editing on by the training list activity and with editing off by the CV fragment. In the first, the user wants to find a row and reach its edit control. In the second, the user is reading the CV, and cutting the text there would take content away from a reader. So I tie the preview to enableEdit and leave the read-only path as the single setText it is today. That also avoids changing row heights inside a fragment that may size its list once.

The obvious tool is setMaxLines with an end ellipsis on the TextView. I decide against it for two reasons. Parsed paragraphs carry blank lines between them, so a three-line limit can spend a line on nothing, and whether the ellipsis appears when the cut falls on a line break is not something I want to rely on across Android versions. Also, whether a text overflows is only known after layout, while the binding has to decide right away whether the view should react to taps.

Instead I work on characters. The parsed text is flattened so that each run of whitespace becomes one space, including non-breaking and full-width spaces, which are common in rich text and in Chinese input. If the result is at most 80 characters long, the original Spanned is shown as before. If it is longer, the row shows the first 80 characters followed by an ellipsis. The preview is plain text and loses bold or colour, which is fine for a teaser, and the opened state shows the same Spanned as now.

Two inputs make this concrete. With a detail of <p>Spring</p><p>MyBatis</p>, the present lines show two paragraphs. Under the new lines the flattened form is "Spring MyBatis", 14 characters, so the same two paragraphs appear and the view takes no taps. With an unbroken detail of 300 characters, the present lines show all 300. The new lines show 80 characters and the ellipsis, 81 in total, and a tap brings back all 300.

The open state has to live outside the views, because a row view is reused for other entries. Keeping it by position is tempting, but if an entry is added or deleted above, the open flag would slide onto a neighbour. I keep a set of the items themselves, compared by identity, so two trainings with equal fields do not open together and I need not know how TrainExpVo defines equality. The set starts empty, so every long detail starts closed.

An edited entry probably comes back from the edit screen as a different object, since it travels as a Serializable bean. In that case its row is closed again after the edit. I accept that: the text may have changed, and the closed form is the default. The replaced object stays in the set for as long as the adapter lives, which costs almost nothing for a list of trainings.

Recycling also affects the tap handling. A view that last showed a long detail still carries that entry's listener when it is reused for a short one, so the short branch has to clear it. setOnClickListener makes a view clickable even when it is given null, so the clickable flag must be reset after that call, not before. Otherwise the short detail would go on swallowing taps meant for the row.

A tap flips the item in the set and calls notifyDataSetChanged, so the row is bound again from the stored state. I could set the text on the tapped view directly, but then the view and the set would be two sources of truth, and the row height would depend on the view's own layout request alone. Rebinding the visible rows parses their HTML once more, which is what scrolling already does.

There are some smaller edges. The cut must not land between the two halves of a surrogate pair, or the preview would end in a broken glyph, so the end moves back by one in that case. If the 80th character is a space it is trimmed, so the ellipsis sits against a word. The present setText accepts a null text, and flattening would not, so a null detail counts as empty and takes the short branch. A detail of many very short lines under the limit still shows whole; it is bounded by 80 characters, so I leave it.

The one thing a user of the editable list may notice beyond the text is that a long detail now consumes its own taps. If the activity also reacts to a tap on the whole row, that reaction no longer fires over a long detail, though it still does over the rest of the row. This has to be checked in the activity. The constructor keeps its signature, and its comment should say that enableEdit now governs the preview too, as should the class comment.

A test should pin the boundary: a flattened length of 80 shows the full text with the view not clickable, and 81 shows the preview. It should check that two taps return to the preview, that a view reused from a long entry to a short one is no longer clickable, and that an open entry stays open when another is inserted above it. With editing off, a 300-character detail must still show in full.

@@ -4,7 +4,9 @@
  * degree-major and learned views. getView recycles rows through a holder in the view tag, rebinds
  * all fields on each call, then sets the connector line and the edit control. With editing
  * enabled, the edit control starts TrainExpItemEditActivity for result with request code 100,
- * passing the item, resumeId and its index under selectIndex.
+ * passing the item, resumeId and its index under selectIndex. Also only with editing enabled, a
+ * long detail text starts as a short plain preview; tapping it switches that item between the
+ * preview and the full text.
  */
 package com.valtador.app.adapter.mycv;
 
@@ -25,7 +27,10 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TrainExpAdapter extends BaseAdapter {
 
@@ -34,8 +39,18 @@
 	private boolean enableEdit = false;
 	private String resumeId = null;
 
+	/** A detail text with more characters than this, whitespace flattened, starts as a preview. */
+	private static final int DETAIL_PREVIEW_LENGTH = 80;
+
+	// Items whose long detail is shown in full. They are compared by identity, so the state follows
+	// the item when rows move and is not shared by two items with equal fields.
+	private final Set<TrainExpVo> expandedItems =
+			Collections.newSetFromMap(new IdentityHashMap<TrainExpVo, Boolean>());
+
 	/**
 	 * The argument order is resumeId then enableEdit, as in ProjExpAdapter; no commonId is taken.
+	 * enableEdit shows the edit control and shortens long detail texts until they are tapped;
+	 * without it every detail is shown in full.
 	 */
 	public TrainExpAdapter(Context context, List<TrainExpVo> list, String resumeId, boolean enableEdit){
 		this.context = context;
@@ -89,7 +104,7 @@
 		Spanned learned = HtmlUtils.fromHtml(item.getDetail());
         holder.schoolView.setText(item.getOrganization());
         holder.degreeMajorView.setText(degreeMajor);
-        holder.learnedView.setText(learned);
+        bindDetail(holder.learnedView, item, learned);
 
         // Row 0 hides the connector above it but keeps its space; rows 1 onward show it.
         if(position == 0){
@@ -118,6 +133,68 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the detail of one row: in full when editing is off or the text is short, otherwise as a
+	 * preview or in full depending on whether the item has been expanded.
+	 */
+	private void bindDetail(TextView detailView, final TrainExpVo item, Spanned detail){
+		if(!enableEdit){
+			detailView.setText(detail);
+			return;
+		}
+
+		String flatDetail = flatten(detail);
+		if(flatDetail.length() <= DETAIL_PREVIEW_LENGTH){
+			detailView.setText(detail);
+			// A recycled view may still carry the listener of a long detail. Setting a listener
+			// makes the view clickable even when it is null, so the flag is cleared afterwards.
+			detailView.setOnClickListener(null);
+			detailView.setClickable(false);
+			return;
+		}
+
+		if(expandedItems.contains(item)){
+			detailView.setText(detail);
+		}else{
+			detailView.setText(cutPreview(flatDetail));
+		}
+		detailView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleDetail(item);
+			}
+		});
+	}
+
+	private void toggleDetail(TrainExpVo item){
+		if(!expandedItems.remove(item)){
+			expandedItems.add(item);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns each run of whitespace, including non-breaking and full-width spaces, into one space.
+	 */
+	private static String flatten(CharSequence text){
+		if(text == null){
+			return "";
+		}
+		return text.toString().replaceAll("[\\s\\u00A0\\u3000]+", " ").trim();
+	}
+
+	/**
+	 * Expects a text longer than DETAIL_PREVIEW_LENGTH.
+	 */
+	private static String cutPreview(String flatDetail){
+		int end = DETAIL_PREVIEW_LENGTH;
+		// Do not cut a surrogate pair in half.
+		if(Character.isHighSurrogate(flatDetail.charAt(end - 1))){
+			end--;
+		}
+		return flatDetail.substring(0, end).trim() + "\u2026";
+	}
+
 	private class TrainExpViewHolder{
 	    TextView timeView;
 	    TextView schoolView;
